When the group owner swipes to mute or unmute a member and the chat SDK refuses the call, the screen still records the new state and says nothing. The next swipe on that member then does the opposite of what the owner wants. Quick repeated swipes can also work against each other or redraw the wrong row. A member's recorded mute state should change only after the SDK accepts the call, and a refusal should be reported. A repeat swipe during a running call should be turned away with a message, and a swipe on a row without a position should do nothing.

The swipe handler keeps two records of whether a member is muted: the telephone's presence in muteArrayList, and the isMute flag on the bean. Today these two are written on different sides of the SDK call. The list is changed before muteGroupMembers or unMuteGroupMembers runs, while bean.isMute is assigned after it. If the SDK throws a HyphenateException, the first write has happened and the second has not, so the two records disagree from then on.

A concrete case shows the damage. Take a member with telephone "1001" and an empty muteArrayList. The owner taps the menu item, isInMuteList("1001") returns false, "1001" goes into the list, and muteGroupMembers throws because the network is down. The catch block only prints the stack trace, so the owner sees no message and bean.isMute keeps its old value. On the next tap isInMuteList("1001") returns true, so the code calls unMuteGroupMembers and, if that call succeeds, shows "取消成功" for somebody who was never muted.

With the new order, the same first tap settles ismute as true, the SDK call fails, and onMuteResult runs with success false. It shows "禁言失败" and returns before touching either record, so muteArrayList is still empty. The second tap reads false from isInMuteList again and retries the mute, which is what the owner is trying to do. The unmute direction behaves the same way: a refused unmute leaves "1001" in the list and shows "取消失败".

I considered keeping the early list change and rolling it back in the catch block. That needs a second branch that mirrors the first, and the list holds a wrong value for the whole duration of the call. Writing both records once, after the SDK has accepted the call, is shorter and leaves nothing to undo.

The second weakness is overlap. Each tap starts its own thread, and that thread decides the direction by reading muteArrayList. Two quick taps on "1001" can therefore start a mute and an unmute almost together, and nothing in the handler orders the two requests. The list may end without "1001" while the mute is the request that takes effect last.

Moving the list update after the call would not cure this on its own. Both taps would then read the same old state and send the same mute twice. So I want one toggle per member at a time. pendingMuteList holds the telephones whose call is still running, and toggleMute turns a tap away with "正在处理，请稍候" when the telephone is already there. I prefer a message to silence, because the menu closes on every tap and an ignored tap would look like a lost one.

One flag for the whole screen would also prevent the overlap, but it would block the owner from muting several different members in a row, which is a reasonable thing to do in a noisy group. Tracking by telephone leaves separate members independent. It also matches the key that muteArrayList already uses.

The pending set needs no lock as long as it stays on the UI thread. The menu click listener should arrive there like any other view callback, and onMuteResult is posted through runOnUiThread. The worker thread never touches the set. Both outcomes of the try block lead to the same onMuteResult call, which removes the telephone first, so a refused call does not leave the member blocked.

The third problem is the shared adapterPosition property. The UI callback redraws this.adapterPosition, which is the row of the latest tap and not necessarily the row the callback belongs to. Suppose the owner taps row 3 and then row 5 before the first call returns. Both callbacks now call notifyItemChanged(5), and row 3 keeps its old appearance although its bean has changed. Passing the position into toggleMute and on to onMuteResult gives notifyItemChanged(3) and notifyItemChanged(5). The property is public, so I keep it and still assign it, but its comment has to stop claiming that the callback reads it.

There is also an input the handler does not expect. A swipe bridge can probably report RecyclerView.NO_POSITION, which is -1, when the row has been detached between the touch and the callback. The present code passes that value straight to groupAdapter[adapterPosition], which probably throws an index exception. No member can be identified in that case, so the handler returns before it records the position or looks up a bean. This check needs the RecyclerView import next to the existing LinearLayoutManager one.

Locking deserves a consistent rule too. isInMuteList is meant to scan muteArrayList under its lock, yet the handler adds and removes without one, and so does the addAll that seeds the list from the server. I put the single-telephone change into setInMuteList and wrap the addAll, so the writes in both places take the same lock. setInMuteList removes the telephone before adding it, so a toggle cannot store the same telephone twice and leave a copy behind after a later unmute. The comments on the list are adjusted to say when it changes and under which lock.

Some things stay as they are on purpose. The mute duration remains 20*60*1000 milliseconds, the success texts remain "禁言成功" and "取消成功", and only HyphenateException is caught. A mute that expires after its 20 minutes while the screen is open still counts as muted locally; that is a separate question about time, not about a refused or overlapping call. If a request reaches the server but its answer is lost, the screen keeps the earlier state, which may be out of date. I accept that, because the failure message tells the owner the result is not confirmed and a retry is possible.

The change is confined to this screen. GroupDetailActivity and GroupDetailTasks only build an Intent for GroupListActivity, and neither the extras nor any public member changes. What a user notices is the two failure messages, the busy message, and rows that redraw where the tap was made.

A test should use a group manager that can be told to throw or to wait. It should pin down that a refused mute leaves isInMuteList false, leaves isMute unchanged and makes the next tap call muteGroupMembers again, with the mirrored case for a refused unmute. It should also check that a second tap on the same telephone during a waiting call reaches the SDK only once, that a tap after a failure is accepted, and that overlapping toggles on rows 3 and 5 notify each row once. A click with position -1 should start no call at all.

@@ -5,13 +5,15 @@
  * UI thread, flags muted members and adds them to the adapter. When the owner opens the screen
  * outside transfer mode, a swipe menu toggles a member's mute through the SDK. In transfer mode
  * the adapter's listener calls the server and then the SDK to change the owner. muteArrayList
- * holds muted phones and is read and changed by both worker threads and the swipe handler.
+ * holds muted phones: a worker thread seeds it and the UI thread updates it once the SDK has
+ * accepted a toggle, always under the list's own lock.
  */
 package com.norlabex.weishuo.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.norlabex.weishuo.R
 import com.norlabex.weishuo.adapter.GroupMemberAdapter
@@ -85,14 +87,19 @@
     }
 
     /**
-     * Row of the last swipe-menu click, read back later inside runOnUiThread.
+     * Row of the last swipe-menu click. A toggle redraws the row it was started from, which may
+     * no longer be this one.
      */
     var adapterPosition = 0
     /**
-     * Telephones known to be muted, seeded from the server mute list and toggled by the swipe
-     * handler.
+     * Telephones known to be muted, seeded from the server mute list and changed by a toggle only
+     * after the SDK has accepted it.
      */
     private var muteArrayList = ArrayList<String>()
+    /**
+     * Telephones whose mute or unmute call is still running. Used on the UI thread only.
+     */
+    private val pendingMuteList = HashSet<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_list)
@@ -126,45 +133,67 @@
         val adapterPosition = bridge.adapterPosition
         // -1: item of the right swipe menu
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+            // A row that is already detached has no position, so there is no member to toggle.
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return@SwipeMenuItemClickListener
+            }
             this.adapterPosition=adapterPosition
             if (!groupAdapterInit()){
                 return@SwipeMenuItemClickListener
             }
-            val bean = groupAdapter[adapterPosition]
-            Thread(Runnable {
-                try {
-                    val member: MutableList<String> = ArrayList()
-                    member.add(bean.telephone)
-                    var ismute =false
-                    // Toggle: a telephone already in muteArrayList is unmuted and removed,
-                    // otherwise it is muted for 20*60*1000 = 1,200,000 ms (20 minutes) and added.
-                    if (isInMuteList(bean.telephone)){
-                         ismute=false
-                        muteArrayList.remove(bean.telephone)
-                        EMClient.getInstance().groupManager().unMuteGroupMembers(groupId,member)
-                    }else{
-                         ismute=true
-                        muteArrayList.add(bean.telephone)
-                        EMClient.getInstance().groupManager().muteGroupMembers(groupId,member,20*60*1000)
-                    }
-                    // The flag is set on the worker thread, and the row is redrawn on the UI
-                    // thread below.
-                    bean.isMute=ismute
-                    runOnUiThread {
-                        if (ismute){
-                            ToastUtil.showToast(getActivity(), "禁言成功")
-                        }else{
-                            ToastUtil.showToast(getActivity(), "取消成功")
-                        }
-
-                     groupAdapter.notifyItemChanged( this.adapterPosition)
-                    }
-
-                } catch (e: HyphenateException) {
-                    e.printStackTrace()
-                }
-            }).start()
-        }
+            toggleMute(groupAdapter[adapterPosition], adapterPosition)
+        }
+    }
+
+    /**
+     * Unmutes a member whose telephone is in muteArrayList and mutes any other. While the SDK call
+     * for a member is running, a further toggle of the same member is refused.
+     */
+    private fun toggleMute(bean: GroupUserListBean, position: Int) {
+        val telephone = bean.telephone
+        if (!pendingMuteList.add(telephone)){
+            ToastUtil.showToast(getActivity(), "正在处理，请稍候")
+            return
+        }
+        // The direction is settled before the thread starts, from the last accepted state.
+        val ismute = !isInMuteList(telephone)
+        Thread(Runnable {
+            var success = false
+            try {
+                val member: MutableList<String> = ArrayList()
+                member.add(telephone)
+                // A mute lasts 20*60*1000 = 1,200,000 ms (20 minutes).
+                if (ismute){
+                    EMClient.getInstance().groupManager().muteGroupMembers(groupId,member,20*60*1000)
+                }else{
+                    EMClient.getInstance().groupManager().unMuteGroupMembers(groupId,member)
+                }
+                success = true
+            } catch (e: HyphenateException) {
+                e.printStackTrace()
+            }
+            runOnUiThread { onMuteResult(bean, position, ismute, success) }
+        }).start()
+    }
+
+    /**
+     * Runs on the UI thread after the SDK call. muteArrayList and the bean change only on success,
+     * so after a refusal the next swipe tries the same direction again.
+     */
+    private fun onMuteResult(bean: GroupUserListBean, position: Int, ismute: Boolean, success: Boolean) {
+        pendingMuteList.remove(bean.telephone)
+        if (!success){
+            ToastUtil.showToast(getActivity(), if (ismute) "禁言失败" else "取消失败")
+            return
+        }
+        setInMuteList(bean.telephone, ismute)
+        bean.isMute=ismute
+        if (ismute){
+            ToastUtil.showToast(getActivity(), "禁言成功")
+        }else{
+            ToastUtil.showToast(getActivity(), "取消成功")
+        }
+        groupAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -195,7 +224,9 @@
            val group=EMClient.getInstance().groupManager().getGroupFromServer(groupId)
             if (EMClient.getInstance().currentUser==group.owner){
                 muteList =EMClient.getInstance().groupManager().fetchGroupMuteList(groupId, 0, 200).keys
-                muteArrayList.addAll(muteList)
+                synchronized (muteArrayList) {
+                    muteArrayList.addAll(muteList)
+                }
             }
                 runOnUiThread {
                     hideProgress()
@@ -235,6 +266,18 @@
             return false
         }
     }
+    /**
+     * Adds or removes one telephone under the lock on muteArrayList. Removing it first keeps a
+     * telephone from being stored twice.
+     */
+    private fun setInMuteList(username: String, ismute: Boolean) {
+        synchronized (muteArrayList) {
+            muteArrayList.remove(username)
+            if (ismute){
+                muteArrayList.add(username)
+            }
+        }
+    }
     fun getGroupUserList() {
         showProgress("")
         val params: MutableMap<String, String> = HashMap()
